Every rewarded ad of this adapter talks to the SDK through one shared listener slot, and only load fills it. If two ads load, say for different instance ids, and the first is then shown, its show events and show failures go to the second ad's callback, and the first never hears about them. A destroyed ad also keeps receiving events and can still be shown. Each ad should get the events of its own show, even if another ad loaded in between. A destroyed ad should stop receiving events, and showing it afterwards should fail at once.

Today load builds an IronSourceRewardedListener around the unified callback and writes it into RVDemandOnlyListenerWrapper.sInstance.mListener. It does this after checking that the IronSource singleton exists, and after checking whether the ad is already available. Every failure the SDK checks produce, in load and in show, is reported through the wrapper's onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed. Those reach whatever listener sits in that one shared field. The listener itself is a local variable in load, so the ad keeps no handle on it afterwards.

The cause of the problem is that show never touches the wrapper. It checks IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId) and then, under the IronSourceObject lock, runs the demand-only show checks or calls mDemandOnlyRvManager.showRewardedVideo. Whatever listener the last load installed receives the outcome. With one ad at a time that happens to be the right one. With two ads it is not.

Take ad A loading instance "7" and ad B loading instance "8", then A being shown while rewarded video was initialized in mediation mode. Today the wrapper still holds B's listener. The error 508 with the text about mediation mode is reported for instance "7" but lands on B's listener, and A's callback never learns that its show failed. The same happens with real show events from the manager. With the new lines, A's show first puts A's own listener back on the wrapper, so the same 508 failure reaches A's callback.

The ad has to remember its listener, so I turn the local into a private field, listener, which load assigns in the same place it builds it today. I keep the assignment before the null check on IronSourceObject, exactly where the local was built. That keeps the field consistent with instanceId, which is also already overwritten before that check. If the singleton is missing, load still throws its NullPointerException and the wrapper still keeps its previous listener. Those results stay as they are.

Installing the listener happens through one small helper that writes the wrapper field while holding the IronSourceObject lock. The load and show checks already run under that lock. So when the helper is called from inside those blocks, no other ad of this kind can swap the listener between the install and the failure report that follows. Java monitors are reentrant, so calling the helper while already holding the lock is safe. On the loaded fast path there is no lock held, and the helper takes it by itself. Today the install in load happens outside the lock, before the else branch takes it. A second thread could run its own load in that gap and then receive the first thread's precondition failures. Moving the install inside the synchronized block in the not-yet-loaded path closes that gap as well.

I considered a routing listener that stays installed for good and forwards each event by instance id to the right ad. Every wrapper call carries the instance id, so that would also cover loads queued in mDemandOnlyRvLoadBeforeInitCompleted. But it would mean implementing the SDK's listener interface in this file, and nothing here pins down its exact shape beyond the two failure methods. Reinstalling on show uses only what the file already touches, and it fixes the case people actually hit, which is showing an ad after another ad loaded.

The queued case stays a known limit, and the header comment should say so honestly. When initialization is still in progress and has not passed the 15-second mark, or when no manager exists yet, the instance id is only queued. Its eventual result goes to whichever listener is installed when the SDK gets to it. That matches the wrapper being a single slot, and I describe it in the file comment rather than pretend it is solved.

show gets one more condition. If listener is null, the ad has nothing of its own to install. That happens before any load and after onDestroy. In that case show tells the callback through onAdShowFailed directly and does not touch the SDK. Before a load this behaves about the same as today. Today instanceId is null then, and the availability check with a null id probably returns false and ends in the same onAdShowFailed. Now the answer no longer depends on how the SDK treats a null id.

onDestroy today does nothing, and its comment says the listener stays until the next load replaces it. That comment would become false once show also installs listeners, so it has to change anyway. I give onDestroy a real job. Under the IronSourceObject lock, and only if the singleton exists, it clears the wrapper's field when the installed listener is still this ad's own. A listener installed by another ad is left alone. Then it drops the field, so a later show fails directly. Clearing to null assumes the wrapper checks for a missing listener before dispatching. It probably does, but that still has to be checked against the SDK in use.

Several comments need mending. The file header has to say that the ad keeps its listener, that show reinstalls it under the lock, that failures reach the listener installed at that moment, that queued loads are a limit, and that onDestroy detaches. The comment in show that says mediation-mode and missing-manager failures go through the wrapper is still true. I add that the wrapper now reaches this ad's listener. The comment above the old wrapper assignment moves to the loaded fast path, where the helper call now is.

For the load-then-show sequence on a single ad, nothing observable changes. load installs the listener, and show installs the same object again before running the same checks with the same messages, codes and order. The fast path still calls onAdLoaded at once when the ad is already available. The error codes 508 and 510, the log texts and the init-failed errors all stay as they are.

Callers will notice two differences. After onDestroy, a show fails straight through onAdShowFailed even if the SDK still holds an ad for that instance id. And a destroyed ad no longer gets events that arrive after it was destroyed, as long as no other ad has replaced its listener in the meantime.

A test should pin down a few things. Load A with "7" and B with "8", then show A, and check that the wrapper's listener is A's. Destroy A while B's listener is installed, and check that B's listener stays in place. Show after onDestroy, and check that onAdShowFailed is called without the SDK being asked about availability. Show on a fresh ad, and check that it also ends in onAdShowFailed.

@@ -1,11 +1,16 @@
 /*
  * Loads and shows ironSource demand-only rewarded video for one instance id, bridging the unified
  * rewarded callbacks to the ironSource SDK. load records the instance id, wraps the callback in an
- * IronSourceRewardedListener and installs it on the shared RVDemandOnlyListenerWrapper. It then
- * either reports an already available ad at once or runs the SDK's demand-only load checks itself
- * while holding the IronSourceObject lock. show reuses the recorded instance id, so it depends on
- * an earlier load. SDK-side failures are reported through the wrapper's failure methods, which
- * reach whichever listener was installed most recently.
+ * IronSourceRewardedListener that this ad keeps, and installs it on the shared
+ * RVDemandOnlyListenerWrapper. It then either reports an already available ad at once or runs the
+ * SDK's demand-only load checks itself while holding the IronSourceObject lock. show reuses the
+ * recorded instance id and listener, so it depends on an earlier load; before reaching the SDK it
+ * installs this ad's listener again under the same lock, so show events and show failures reach
+ * this ad even if another ad loaded in between. SDK-side failures are reported through the
+ * wrapper's failure methods, which reach whichever listener is installed at that moment; a load
+ * queued until initialization completes is therefore answered through whichever listener is
+ * installed when the SDK gets to it. onDestroy takes this ad's listener off the wrapper if it is
+ * still the installed one.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
 
@@ -32,6 +37,12 @@
      */
     public String instanceId;
 
+    /**
+     * The listener built by the last load; show installs it again and onDestroy removes it. It is
+     * null before any load and after onDestroy, and show then fails without reaching the SDK.
+     */
+    private IronSourceRewardedListener listener;
+
     @Override
     public void load(Activity activity,
                      UnifiedAdParams contextParams,
@@ -43,22 +54,25 @@
         // Availability is checked before the listener is built, and the result is passed to it, so
         // an ad cached from an earlier request is reported as loaded without a new network load.
         boolean loaded = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-        IronSourceRewardedListener listener = new IronSourceRewardedListener(instanceId, callback, loaded);
+        listener = new IronSourceRewardedListener(instanceId, callback, loaded);
         // The IronSource singleton must exist before the shared wrapper's listener is replaced;
         // otherwise load fails with an exception to its caller and the wrapper keeps its previous
         // listener.
         if (IronSourceObject.getInstance() == null) {
             throw new NullPointerException();
         }
-        // Demand-only rewarded video events are dispatched through the shared listener wrapper
-        RVDemandOnlyListenerWrapper.sInstance.mListener = listener;
         if (loaded) {
+            // Demand-only rewarded video events are dispatched through the shared listener wrapper
+            installListener(IronSourceObject.getInstance());
             callback.onAdLoaded();
         } else {
             String requestedInstanceId = instanceId;
             IronSourceObject instance = IronSourceObject.getInstance();
             IronSourceLogger.IronSourceTag tag = IronSourceLogger.IronSourceTag.API;
             synchronized (instance) {
+                // Installed under the SDK lock, so no other ad of this kind can replace it before
+                // the checks below report their failures
+                installListener(instance);
                 instance.mLoggerManager.log(tag, "loadISDemandOnlyRewardedVideo() instanceId=" + requestedInstanceId, 1);
                 try {
                     // Each precondition failure is reported as a load failure through the wrapper
@@ -138,17 +152,22 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
-        // The public availability check runs first; if no ad is ready, the callback is told
-        // directly and the SDK is not touched.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+        // Without a listener of its own (no load yet, or destroyed) this ad cannot receive the
+        // SDK's show events, so the callback is told directly and the SDK is not touched. The
+        // public availability check runs next, with the same outcome if no ad is ready.
+        if (listener != null && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
             String requestedInstanceId = instanceId;
             IronSourceObject instance = IronSourceObject.getInstance();
             IronSourceLogger.IronSourceTag tag = IronSourceLogger.IronSourceTag.API;
             synchronized (instance) {
+                // Another ad may have loaded since this one did; show events and the failures
+                // below must reach this ad's callback
+                installListener(instance);
                 instance.mLoggerManager.log(tag, "showISDemandOnlyRewardedVideo() instanceId=" + requestedInstanceId, 1);
                 try {
                     // Mediation-mode initialization and a missing manager both end in a show
-                    // failure through the wrapper, not through the callback.
+                    // failure through the wrapper, not through the callback; the wrapper now
+                    // holds this ad's own listener.
                     if (!instance.mIsDemandOnlyRv) {
                         instance.mLoggerManager.log(tag,
                                 "Rewarded video was initialized in mediation mode. Use showRewardedVideo instead", 3);
@@ -174,10 +193,32 @@
     }
 
     /**
-     * Nothing is released here; the listener stays installed on the shared wrapper until the next
-     * load replaces it.
+     * Installs this ad's listener on the shared wrapper while holding the IronSourceObject lock, the
+     * same lock the load and show requests of this class run under, so another ad of this kind
+     * cannot replace it halfway through those requests. Java locks are reentrant, so callers that
+     * already hold the lock may call it too.
+     */
+    private void installListener(IronSourceObject instance) {
+        synchronized (instance) {
+            RVDemandOnlyListenerWrapper.sInstance.mListener = listener;
+        }
+    }
+
+    /**
+     * Takes this ad's listener off the shared wrapper if it is still the installed one, so a
+     * destroyed ad gets no further SDK events; a listener installed by another ad is left alone.
+     * A later show on this ad fails without reaching the SDK.
      */
     @Override
     public void onDestroy() {
+        IronSourceObject instance = IronSourceObject.getInstance();
+        if (listener != null && instance != null) {
+            synchronized (instance) {
+                if (RVDemandOnlyListenerWrapper.sInstance.mListener == listener) {
+                    RVDemandOnlyListenerWrapper.sInstance.mListener = null;
+                }
+            }
+        }
+        listener = null;
     }
 }
